Every time a tape row gets a new set of items, the adapter throws away what the list knows and rebinds every child, even when most items are the same ones in the same or a shifted order. The row flickers, children lose their views, and nothing animates when an item is added, removed or moved. The adapter already keeps stable ids across item sets, so it should be able to report only what really changed. This should be an opt-in option, with today's full rebind left as the default, and clearing should follow the same choice.

Today setItems copies the old item id to stable id pairs into hashToIdMap, clears mData, and builds new holders. Each new holder asks getUniqueId for an id with that map. It then clears the map and always calls notifyDataSetChanged. The comment at the end says it plainly: null or empty input leaves the list empty, and either way every child is rebound. clear() does the same thing, with mData.clear() followed by notifyDataSetChanged().

The code goes to real trouble to keep stable ids. An item whose id was present before probably gets the same stable id back from getUniqueId, since the map is seeded for exactly that reason. But notifyDataSetChanged throws that work away. RecyclerView gets no structural information. Every visible child goes through onBindViewHolder again, and insertions, removals and moves cannot be animated. Each rebind also calls scheduleUpdate for the child's id when updates are on, and it may drop the child back to bindOnlyBounds.

What I want is an option. When it is on, setItems compares the old holders with the new ones and reports the difference as inserts, removals, moves and changes. DiffUtil does exactly that, and it lives in the same androidx.recyclerview.widget package whose RecyclerView this file already imports. So the only new imports are DiffUtil and java.util.List, which types the callback's lists.

One alternative is to switch the default behaviour outright. I don't want to do that. HomeTapeItemView calls clear() and setItems(item.getItems()), and it pairs them with enableAutoUpdate and disableAutoUpdate. Part of its behaviour may rest on every child being rebound today, for example a fresh scheduleUpdate per child. So the new mode is a boolean field, off by default, with a public setter. A caller that never touches the setter gets exactly the lines it gets now, notifyDataSetChanged in both places. The setter only stores the flag, so it takes effect from the next setItems or clear call. I say that in its Javadoc.

In setItems I keep a copy of the previous holders only when the option is on: new ArrayList<>(mData) before mData.clear(). When the option is off, oldData stays null and no copy is made. After the new holders are built and the map is cleared, a non-null oldData leads to DiffUtil.calculateDiff with move detection, dispatched to this adapter. Otherwise the old notifyDataSetChanged call runs. The comment about null or empty input moves into that else branch, where it is still true. The new branch gets its own comment: with null or empty input, every old child is reported as removed. DiffUtil does that on its own, because the new list size is zero.

The callback is a small private static class holding the two lists. It could hold mData directly as the new list, because calculateDiff and dispatchUpdatesTo both run synchronously inside setItems and nothing changes mData in between. Two holders count as the same entry when their stable ids are equal and their item id strings are equal. Stable ids are what RecyclerView itself uses for identity here. Checking the item id as well guards against a fallback id coming out of getUniqueId. Its default argument is -1L, and if two unrelated holders ever ended up with that same value, stable ids alone would wrongly pair them.

For contents I compare the Item references. I can't rely on any equals on Item that this file already uses. A fresh Item instance may differ in anything the child shows, so treating it as changed is the safe choice. The instance check pays off when the caller hands back the same Item objects, which probably happens when the same tape model is bound again. Then matched children aren't rebound at all.

Take the example from the existing comment: old [A→5, B→6], new [B, C]. Today the list gets notifyDataSetChanged, and both new positions are bound from scratch. With the option on, B probably keeps stable id 6 through the seeded map, so B is matched. A at old position 0 is reported removed, and C is reported inserted after B. If B is the very same Item instance, it is not rebound at all. If it is a new instance, it gets a change notification and one rebind, which goes through scheduleUpdate just as it does today.

A second case is a pure reorder: old [A→5, B→6] and new [B, A] with the same instances. The option off rebinds both. The option on reports a single move and binds nothing, because both holders keep their ids and their contents compare equal.

There is one subtle case. A child's holder may already carry a fresher Item that onNewDataItem set in. If setItems then brings the parent's instance for that id, the references differ, so the diff reports a change. The child is rebound with the parent's item and scheduleUpdate runs for it. That matches today's result for that child, so the option doesn't make stale data more likely.

clear() follows the same choice. With the option off it still calls notifyDataSetChanged unconditionally. With it on, it records the old size before clearing and calls notifyItemRangeRemoved(0, count) when count is above zero. An empty list sends nothing, since there is nothing to remove. This matters because HomeTapeItemView calls clear() as well. Mixing a full invalidation into the incremental mode would undo much of its point.

The base class is something I need to check. AutoUpdatableAdapter3 schedules updates and delivers them through onNewDataItem by key. getDataItemKey, getDataItemLifeTimeMs and makeSpiceRequest all work with the item id string, so scheduled work probably follows keys rather than positions, and range notifications shouldn't confuse it. If the base class registers its own data observer and assumes only full-change events, that still has to be confirmed. onNewDataItem already uses notifyItemChanged(i, key), which suggests the base is fine with fine-grained notifications.

The diff runs on the main thread inside setItems. A tape row holds a modest number of items, so an O(N·D) comparison there is cheap. Moving it off the thread would need extra machinery that this adapter doesn't have. I also update the class header and the Javadoc on the new field so that the documented behaviour mentions the option.

A test should pin several things down. With the option off, setItems and clear emit one full data-set change each, as now. With it on, the [A, B] to [B, C] case emits one removal and one insertion, plus one change only when B is a new instance. A reorder of identical instances emits a move and no change. Null input after a non-empty list removes every old position. clear() on an empty list emits nothing. A registered AdapterDataObserver can record these events.

@@ -4,7 +4,8 @@
  * supplies a lifetime and a network request per key, and swaps in fresh items when onNewDataItem
  * delivers them. While updates are enabled, a child whose update gets scheduled is first bound
  * only by its bounds. Stable ids are carried over between setItems calls for items with the same
- * id.
+ * id. Optionally setItems and clear report inserts, removals, moves and changes matched by stable
+ * id instead of rebinding every child.
  */
 package ru.vellanix.proximabox.screens.home.item;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.octo.android.robospice.request.SpiceRequest;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.vellanix.proximabox.model.Item;
@@ -37,6 +40,11 @@
      * When false, onBindViewHolder always binds fully and schedules nothing.
      */
     private boolean mUpdateEnabled = true;
+    /**
+     * When true, setItems and clear report inserts, removals, moves and changes instead of
+     * rebinding every child with notifyDataSetChanged. Off by default.
+     */
+    private boolean mIncrementalChanges = false;
 
     public PreviewUpdatableTapeAdapter() {
         super(true);
@@ -55,6 +63,14 @@
 
     public void disableAutoUpdate() {
         mUpdateEnabled = false;
+    }
+
+    /**
+     * Chooses how setItems and clear tell the list about changes. Takes effect from the next
+     * setItems or clear call.
+     */
+    public void setIncrementalChangesEnabled(boolean enabled) {
+        mIncrementalChanges = enabled;
     }
 
     public void setItems(@Nullable Item[] items) {
@@ -72,6 +88,9 @@
             }
         }
 
+        // The previous holders are kept only when changes are dispatched incrementally, so the
+        // diff can compare them with the new ones.
+        final List<ItemHolder> oldData = mIncrementalChanges ? new ArrayList<>(mData) : null;
         mData.clear();
 
         if (hasItems) {
@@ -85,14 +104,26 @@
             }
         }
 
-        // Null or empty input leaves the list empty; either way every child is rebound.
         hashToIdMap.clear();
-        notifyDataSetChanged();
+        if (oldData != null) {
+            // Holders are matched by stable id, so a child whose item id survives keeps its view,
+            // and inserts, removals and moves are reported as such. Null or empty input reports
+            // every old child as removed.
+            DiffUtil.calculateDiff(new HolderDiffCallback(oldData, mData), true).dispatchUpdatesTo(this);
+        } else {
+            // Null or empty input leaves the list empty; either way every child is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
+        final int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        if (!mIncrementalChanges) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @NonNull
@@ -240,6 +271,44 @@
         }
     }
 
+    /**
+     * Compares two holder lists for setItems. Holders are the same entry when they share a stable
+     * id and an item id; contents are the same only when the holder carries the very same Item
+     * instance, since a fresh instance may differ in anything the child shows.
+     */
+    private static final class HolderDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemHolder> mOld;
+        private final List<ItemHolder> mNew;
+
+        HolderDiffCallback(List<ItemHolder> oldData, List<ItemHolder> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final ItemHolder oldHolder = mOld.get(oldItemPosition);
+            final ItemHolder newHolder = mNew.get(newItemPosition);
+            return oldHolder.id == newHolder.id && oldHolder.item.getId().equals(newHolder.item.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).item == mNew.get(newItemPosition).item;
+        }
+    }
+
     private static final class ItemHolder {
 
         public final Item item;
